Downloaded files always land directly in one of the shared top-level folders (Music, Documents, Pictures, Movies). Everything an app saves is mixed in with the user's other files there, and it cannot be grouped into a folder of its own such as Music/Podcasts. Callers should be able to name an optional subfolder below the standard folder for audio, document, image and video downloads alike. Existing calls that pass no subfolder must keep saving exactly where they do today, and the choice of media collection must not change.

Today getSavedFileURI puts the FOLDER argument straight into the RELATIVE_PATH column of whichever MediaStore collection matches it. For the audio branch, for example, a Music download gets RELATIVE_PATH "Music" and nothing deeper. The four wrappers, getSavedAudioURI, getSavedDocumentURI, getSavedImageURI and getSavedVideoURI, each pass only a fixed Environment directory name, so a caller has no way to ask for a nested location. The gap is in the design, not a bug: RELATIVE_PATH accepts nested paths, but nothing here ever builds one.

I could let callers pass "Music/Podcasts" as FOLDER. That breaks straight away, because FOLDER also selects the collection through equalsIgnoreCase against the Environment constants. "Music/Podcasts" matches none of them, so nothing is inserted and null comes back after the download has already been spent. Keeping the two roles apart is cleaner. FOLDER still picks the collection, and a separate subFolder argument only extends the path that gets stored.

So getSavedFileURI gains a four-argument form taking subFolder, and the existing three-argument form becomes a one-line delegation that passes null. Its Javadoc about FOLDER stays with it and is still true. The new form gets its own short Javadoc. Each wrapper gets a matching overload with a subFolder parameter, and the old wrappers stay untouched, so every present call compiles and behaves exactly as before. Inside the insert branches, the four RELATIVE_PATH puts change from FOLDER to a relativePath value computed once, before the try. The equalsIgnoreCase checks, the IS_PENDING handling, the MIME type and the display name stay exactly as they are.

The path is built in a small private helper, getRelativePath. A null subFolder returns the folder unchanged. Otherwise the value is trimmed, leading and trailing slashes are stripped, and if nothing is left the folder is returned alone. Only then is folder + "/" + trimmed produced. That way "/Podcasts/", " Podcasts " and "" cannot turn into "Music//Podcasts/" or "Music/", which the media provider might reject or store oddly. Slashes inside subFolder stay, so "Shows/2024" gives a deeper path, which seems like the natural reading. If FOLDER is null, the helper may build a string like "null/x", but no branch matches a null FOLDER, so that value is never stored, just as the folder alone is never stored today.

Take a worked example. A url ending in "/song.mp3" passed to getSavedAudioURI(context, url) now inserts into the audio collection with RELATIVE_PATH "Music". After the change that call goes through the null subFolder and still yields "Music". getSavedAudioURI(context, url, "Podcasts") yields "Music/Podcasts", and so does "/Podcasts/". getSavedImageURI(context, url, "   ") falls back to "Pictures". getSavedDocumentURI(context, url, "Reports/Q1") yields "Documents/Reports/Q1". In all of these the collection URI is the same one the two-argument wrapper would use.

Computing relativePath before the try is safe. The helper only calls trim, startsWith, endsWith, substring and isEmpty on a non-null string, so it cannot throw. It also runs before the download, which costs nothing. The failure paths are unchanged: a failed download still returns null early, and a failed write still deletes the inserted entry and returns null.

The header comment says "the four getSaved*URI wrappers only pick that folder". That stops being accurate once there are eight wrappers and a subfolder, so I reword that sentence to mention the optional subfolder and leave the rest of the comment alone.

A test should pin down getRelativePath for null, empty, blank, slash-wrapped and nested inputs, and it should check that the no-subfolder overloads produce exactly the bare Environment directory name. On a device or emulator at API 29 or above, an instrumented test could save into Music with a subfolder, query the returned uri's RELATIVE_PATH, and expect it to start with "Music/Podcasts". The media provider probably appends a trailing slash when it stores the value, so the assertion should allow for that instead of demanding an exact match.

@@ -3,8 +3,8 @@
  * file names and MIME types. getSavedFileURI drives the flow: getBytes fetches the raw bytes,
  * EncryptionUtils.decrypt XORs them in place with a repeating key, and Utils.decompress expands
  * them. The result is then written to a pending MediaStore entry whose collection follows the
- * folder name, and the four getSaved*URI wrappers only pick that folder. Failures are logged
- * through Utils.show and reported as null or -1 rather than thrown.
+ * folder name; the getSaved*URI wrappers pick that folder and, optionally, a subfolder below it.
+ * Failures are logged through Utils.show and reported as null or -1 rather than thrown.
  */
 package com.zalnotor.utils;
 
@@ -117,8 +117,16 @@
         return getSavedFileURI(context, url, Environment.DIRECTORY_MUSIC);
     }
 
+    public static Uri getSavedAudioURI(Context context, String url, String subFolder) {
+        return getSavedFileURI(context, url, Environment.DIRECTORY_MUSIC, subFolder);
+    }
+
     public static Uri getSavedDocumentURI(Context context, String url) {
         return getSavedFileURI(context, url, Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    public static Uri getSavedDocumentURI(Context context, String url, String subFolder) {
+        return getSavedFileURI(context, url, Environment.DIRECTORY_DOCUMENTS, subFolder);
     }
 
     /**
@@ -128,8 +136,19 @@
      * are written.
      */
     public static Uri getSavedFileURI(Context context, String url, String FOLDER) {
+        return getSavedFileURI(context, url, FOLDER, null);
+    }
+
+    /**
+     * Same as getSavedFileURI(Context, String, String), but stores the file in subFolder below
+     * FOLDER, e.g. "Music/Podcasts" for FOLDER "Music" and subFolder "Podcasts". Leading and
+     * trailing slashes of subFolder are dropped; a null or blank subFolder saves directly into
+     * FOLDER. The MediaStore collection is still chosen from FOLDER alone.
+     */
+    public static Uri getSavedFileURI(Context context, String url, String FOLDER, String subFolder) {
         //Use myAsyncTask at main thread to run this method
         Uri uri = null;
+        String relativePath = getRelativePath(FOLDER, subFolder);
         try {
             byte[] encryptedBytes = getBytes(url);
             if (encryptedBytes == null)
@@ -141,25 +160,25 @@
             ContentValues contentValues = new ContentValues();
 
             if (Environment.DIRECTORY_PICTURES.equalsIgnoreCase(FOLDER)) {
-                contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, FOLDER);
+                contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath);
                 contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, true);
                 contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(url));
                 contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, getFileName(url));
                 uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             } else if (Environment.DIRECTORY_MUSIC.equalsIgnoreCase(FOLDER)) {
-                contentValues.put(MediaStore.Audio.AudioColumns.RELATIVE_PATH, FOLDER);
+                contentValues.put(MediaStore.Audio.AudioColumns.RELATIVE_PATH, relativePath);
                 contentValues.put(MediaStore.Audio.AudioColumns.IS_PENDING, true);
                 contentValues.put(MediaStore.Audio.AudioColumns.MIME_TYPE, getMimeType(url));
                 contentValues.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, getFileName(url));
                 uri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
             } else if (Environment.DIRECTORY_MOVIES.equalsIgnoreCase(FOLDER)) {
-                contentValues.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, FOLDER);
+                contentValues.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, relativePath);
                 contentValues.put(MediaStore.Video.VideoColumns.IS_PENDING, true);
                 contentValues.put(MediaStore.Video.VideoColumns.MIME_TYPE, getMimeType(url));
                 contentValues.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, getFileName(url));
                 uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
             } else if (Environment.DIRECTORY_DOCUMENTS.equalsIgnoreCase(FOLDER)) {
-                contentValues.put(MediaStore.Files.FileColumns.RELATIVE_PATH, FOLDER);
+                contentValues.put(MediaStore.Files.FileColumns.RELATIVE_PATH, relativePath);
                 contentValues.put(MediaStore.Files.FileColumns.IS_PENDING, true);
                 contentValues.put(MediaStore.Files.FileColumns.MIME_TYPE, getMimeType(url));
                 contentValues.put(MediaStore.Files.FileColumns.DISPLAY_NAME, getFileName(url));
@@ -202,8 +221,31 @@
         return getSavedFileURI(context, url, Environment.DIRECTORY_PICTURES);
     }
 
+    public static Uri getSavedImageURI(Context context, String url, String subFolder) {
+        return getSavedFileURI(context, url, Environment.DIRECTORY_PICTURES, subFolder);
+    }
+
     public static Uri getSavedVideoURI(Context context, String url) {
         return getSavedFileURI(context, url, Environment.DIRECTORY_MOVIES);
     }
 
+    public static Uri getSavedVideoURI(Context context, String url, String subFolder) {
+        return getSavedFileURI(context, url, Environment.DIRECTORY_MOVIES, subFolder);
+    }
+
+    private static String getRelativePath(String folder, String subFolder) {
+        // Joins folder and subFolder with a single slash; a null, blank or slash-only subFolder
+        // leaves the folder as it is.
+        if (subFolder == null)
+            return folder;
+        String trimmed = subFolder.trim();
+        while (trimmed.startsWith("/"))
+            trimmed = trimmed.substring(1);
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (trimmed.isEmpty())
+            return folder;
+        return folder + "/" + trimmed;
+    }
+
 }
